The notification list does far more drawing than its changes call for. Loading another batch redraws every row on screen, a load that brings nothing redraws them all too, and opening a notification rebuilds its whole row just to take the title out of bold. Each draw also sets up the row's tap handling again. Refresh only what has changed: new rows appear, cleared rows go, and a read row loses its bold in place. An empty load should leave the screen alone. The list's contents, texts and tap results must stay as they are.

Both list operations end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every row on screen again and has no basis for animating anything. Yet the adapter knows exactly what happened each time: clearData empties a list it owns, and addData appends to the end of that list. The precise information exists and is thrown away at the last line.

The null case makes this plainest. addData skips the addAll when the list is null and still falls through to notifyDataSetChanged. With 20 notifications held and a null argument, the data stays at 20 items and the visible rows are all bound again to the same models. An empty list behaves the same way, because addAll of nothing is followed by the same call.

updateClick is better but still coarse. It sets isRead to 1 on a match and calls notifyItemChanged(i), which names the right row but not what changed in it. The row therefore gets a complete bind: title text, typeface, content, time and a new click listener. With the stock item animator it also gets a cross-fade between two copies of the row. All that is different is the weight of the title.

For the list operations I use the range notifications. clearData remembers the size before emptying and reports that many rows removed from position 0. addData remembers the size before appending and reports the new rows from there. With 20 items held and 20 more arriving, the present code invalidates everything, while the new code calls notifyItemRangeInserted(20, 20) and the first 20 rows are not bound again. With a null or empty list, addData returns before touching anything. clearData on an empty list returns early as well, since there is nothing to report.

DiffUtil is the other obvious candidate, and I decide against it. It compares two lists to discover what changed, and here there is nothing to discover, as the only operations are append at the end and remove all. It would also need a rule for when two notifications are the same item, and the loop in updateClick carries on after a match, so it already tolerates several items with one notificationId. Stable ids have the same difficulty, because RecyclerView expects them to be unique. Range notifications need no notion of identity at all.

For the read state I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to the existing two-argument method. Anything else can only be the read marker, since the adapter sends no other, and then only the typeface is set. The rule for the typeface moves into one small method that both paths call, so a full bind and a partial one cannot disagree about when a title is bold. If the notification with id 7 sits at index 3, the present call is notifyItemChanged(3) and the row is bound in full; the new call carries the payload and only the title's typeface is set. The stock animator reuses the same holder when a payload is present, so the fade goes too.

It is tempting to skip items whose isRead is already 1. I leave that out deliberately. The screen calls updateClick with the notificationId of a model, probably the very object the tap handed over, and it could have set isRead on that object beforehand. A skip would then leave the title bold on screen although the model says it is read. Setting one typeface again costs almost nothing, so every match is still announced, and a short comment records why.

The click listener belongs to the same problem, because each bind allocates a new one only to capture the current model. I create it once with the holder and let the holder remember the model it shows, which a full bind updates. A recycled row therefore still reports what it currently displays. itemListener is still read at the moment of the tap, so one set after the rows exist keeps working. I prefer a remembered model to looking up the adapter position on tap, since that position can be NO_POSITION while an update is pending and the tap would be lost.

The partial bind does not touch the remembered model. That is sound because the adapter never replaces an item in place: the payload refers to a row whose model is the same object with a different isRead. If the holder has to be bound from scratch, RecyclerView supplies an empty payload list and the full path runs.

Some effects are visible. Appended rows now fade in and cleared rows fade out under the default animator, where before they simply switched. During that short fade a cleared row can probably still take a tap, and it would hand over the model it was showing. That is still a valid object, and a following updateClick would find no match and do nothing, so I see no harm in it.

Two things in the surrounding screen still have to be checked. If the RecyclerView is declared as having a fixed size while its height wraps its content, range notifications do not trigger the remeasure that a full refresh does, and new rows might not get room. And if anything registers a data observer that only implements onChanged, it would no longer hear about appends and clears, nor about empty loads. Neither is likely, but both are quick to confirm.

Tests should register an AdapterDataObserver and pin the events. Adding 3 items to an empty adapter reports an insert of 3 at 0, and adding 2 more reports 2 at 3. Null and empty lists report nothing, and clearing the 5 reports a removal of 5 at 0. updateClick should report a change with a non-null payload for each matching item, including one already read. A bind with that payload should alter only the title's typeface, and a tap on a holder bound to a second model should deliver the second one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of ModelNotification that it owns. addData appends and
- * clearData empties, and each redraws the whole list; updateClick flips matching items to read and
- * redraws only their rows. Binding shows the title in bold until isRead is 1. A row tap hands the
- * row's model to the ItemListener, if one is set.
+ * clearData empties, and each reports only the rows that came or went; updateClick flips matching
+ * items to read and redraws only the title weight of their rows. Binding shows the title in bold
+ * until isRead is 1. A row tap hands the row's model to the ItemListener, if one is set.
  */
 package com.mq.myvtg.adapter;
 
@@ -24,6 +24,11 @@
  * The subscriber's notifications, unread ones in bold; a tap tells the ItemListener.
  */
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.Holder> {
+    /**
+     * Change payload: only the read state of the row differs. The adapter sends no other payload.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     private final List<ModelNotification> data = new ArrayList<>();
     private ItemListener itemListener;
 
@@ -36,18 +41,25 @@
     }
 
     public void clearData() {
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
-     * A null list adds nothing but still triggers a full redraw.
+     * Appends the list; the rows already there are not bound again. A null or empty list adds
+     * nothing and redraws nothing.
      */
     public void addData(List<ModelNotification> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     /**
@@ -59,35 +71,54 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).notificationId == notificationId) {
                 data.get(i).isRead = 1;
-                notifyItemChanged(i);
+                // Sent even if the item was read already: the caller may have set isRead on the
+                // model itself, and the row would still be bold.
+                notifyItemChanged(i, PAYLOAD_READ);
             }
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false));
+        final Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_notification, parent, false));
+        // One listener serves the row for its whole life and reports the model it shows now.
+        // itemListener is read at tap time, so a listener set later still gets the tap.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onNotiDetail(h.model);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
         final ModelNotification m = data.get(position);
         h.title.setText(m.title);
-        h.title.setTypeface(null, m.isRead == 1 ? Typeface.NORMAL : Typeface.BOLD);
+        bindReadState(h, m);
         // A notification without a message falls back to its bodyContent text.
         h.content.setText(m.message != null ? m.message : m.bodyContent);
         h.time.setText(m.instertTime);
-        // The click listener is replaced on each bind, so a recycled row reports the model it
-        // shows now. itemListener is read at tap time, so a listener set after binding still gets
-        // the tap.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onNotiDetail(m);
-                }
-            }
-        });
+        h.model = m;
+    }
+
+    /**
+     * No payload means a full bind; otherwise only the read state has changed.
+     */
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+        } else {
+            bindReadState(h, data.get(position));
+        }
+    }
+
+    private void bindReadState(Holder h, ModelNotification m) {
+        h.title.setTypeface(null, m.isRead == 1 ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
@@ -99,6 +130,8 @@
         final TextView title;
         final TextView content;
         final TextView time;
+        // The notification the row shows now, set on each full bind.
+        ModelNotification model;
 
         Holder(View v) {
             super(v);
